The container has a limit of 12288 encoded bytes for authTime, but does not apply it reliably. The two-argument constructor accepts a string of any size, and setAuthTime silently ignores one that is too long, so the object goes on holding the previous time and the caller never learns of it. A stale time can then travel with a new status code. Both ways of supplying the string should refuse an over-long value with an IllegalArgumentException giving its size and the limit, and a refused setAuthTime should leave the container unchanged. Strings within the limit, and null, must behave as they do now.

The limit is declared once, as AUTHTIME_MAX_LENGTH with the value 12288, and the comment above it says that a string may take at most that many encoded bytes. The two places that accept a string treat this rule differently. The constructor counts the bytes and stores whatever it is given, and its own comment admits that no upper bound is checked. The setter does compare against the limit, but a non-null value over it matches neither branch, so the method returns normally having done nothing.

The setter's behaviour is the worse of the two, because the failure cannot be told from success. Take a container that holds "abc" with a length of 3, and call setAuthTime with 12289 letters "a". The first condition is false because 12289 is not at most 12288, and the second is false because the value is not null. Afterwards getAuthTime still gives "abc". For an object whose whole content is a time and its status, an old time that looks current is a wrong answer, not a harmless default.

The constructor fails in the opposite direction. The same 12289 letters are stored whole and authTimeLength becomes 12289, so the object breaks its own declared limit from the start. MAX_SIZE is 12292, only 4 more than the string limit, so anything that sizes a buffer by it probably has no room to spare. The serializer reads the length, the string and the status code through the getters. It may have a check of its own, but the fault would then surface far from the code that supplied the string.

I want one rule for both entrances, so I put the counting and the comparison into a small private static method, checkedByteLength. It gives 0 for null, gives the byte count for a string that fits, and throws IllegalArgumentException otherwise. With one method doing the work, the constructor and the setter can no longer drift apart. It also means the setter encodes an accepted string once, where today it encodes it for the comparison and again for the length.

I considered making the constructor copy the setter and quietly drop the value, but that only spreads the silent failure. Cutting the string down to 12288 bytes is no better: a shortened time value is not the one the caller supplied, and a cut at a byte position can fall inside a multi-byte character. Clearing the field to null would make an over-long value look like a missing one. An unchecked exception fits because the signatures stay as they are and existing calls still compile, while the caller who supplied the bad string hears about it at once.

Order matters in the setter. I take the checked length into a local before touching either field, so a refused value leaves authTime and authTimeLength exactly as they were when the call began. With the earlier example, the container still holds "abc" and 3, but the caller now gets an exception saying "authTime takes 12289 bytes, but at most 12288 are allowed". In the constructor the same check runs first, and no container comes out of a refused call.

The boundary has to stay where it is. The present setter uses at most 12288, so the new comparison is strictly greater than: 12288 single-byte letters still pass with a length of 12288. The count is of encoded bytes, not chars, and that stays true as well. A string of 6145 "é" characters has only 6145 chars but takes 12290 bytes, so it is refused, whereas 6144 of them come to exactly 12288 and are accepted. An empty string gives 0, and null still clears the string and sets the length to 0 in the setter.

I leave setAuthTimeLength alone. It assigns whatever it is given, and the parser calls it before setAuthTime and then sets the status code. For a string that fits, setAuthTime overwrites that length with the real count, so the parser ends with the same three values as today. Tightening the length setter would be a separate decision with its own effect on callers, and this problem does not need it.

The one thing the parser could notice is an over-long string. Today it would end with the announced length, the previous string and the new status code, which is a mixture of two states. With the check in place, setAuthTime throws and the status code call is not reached. The parser probably tests the announced size beforehand, but malformed input can grow when decoded and encoded again, so it still has to be checked whether the parser should turn this exception into its own kind of error.

Tests should pin the boundary for both entrances: 12288 bytes accepted, 12289 refused, and a multi-byte string whose char count is under the limit while its byte count is over. For the setter, a refused call on a container holding "abc" must leave the string and the length of 3 intact. A null passed to either one should give a null string and a length of 0. The comments that describe the constructor as taking its values as given also need to change, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds an authTime string together with its byte length and a status code, and renders them as
- * indented text. The string setter keeps authTime and authTimeLength in step, while the length
- * setter and the two-argument constructor take their values as given. toString delegates to
- * appendToString at level 0.
+ * indented text. The string setter and the two-argument constructor keep authTime and
+ * authTimeLength in step and refuse a string over the limit, while the length setter takes its
+ * value as given. toString delegates to appendToString at level 0.
  */
 package domain.vehicle.v1.models;
 
@@ -13,7 +13,8 @@
     public static final int MAX_SIZE = 12292;
 
     /**
-     * A string may take at most 12288 encoded bytes, and MAX_SIZE is 4 more than that.
+     * A string may take at most 12288 encoded bytes, and MAX_SIZE is 4 more than that. The
+     * two-argument constructor and setAuthTime refuse a longer one.
      */
     public static final int AUTHTIME_MAX_LENGTH = 12288;
     public static final int AUTHTIME_MIN_LENGTH = 0;
@@ -27,37 +28,52 @@
 		statusCode = 0;
 	}
 	
+	/**
+	 * @param authTime the string to hold, may be null
+	 * @param statusCode the status code, taken as given
+	 * @throws IllegalArgumentException if authTime takes more than AUTHTIME_MAX_LENGTH bytes
+	 */
 	public AuthenticTimeContainer(
             String authTime,
             int statusCode
 	) {
+		// The length counts bytes of the encoding, not chars, and is 0 for a null string.
+		this.authTimeLength = checkedByteLength(authTime);
 		this.authTime = authTime;
-		// The length counts bytes of the encoding, not chars, and is 0 for a null string; no upper
-		// bound is checked here.
-		this.authTimeLength = (null != authTime)?authTime.getBytes(SerializerUtils.UTF8_CHARSET).length:0;
 		this.statusCode = statusCode;
 	}	
 
 	public int getAuthTimeLength() { return authTimeLength; } 
 	public void setAuthTimeLength(int value) { authTimeLength = value; } 
 	public String getAuthTime() { return authTime; } 
+	/**
+	 * Replaces the string and its length; null clears the string and sets the length to 0.
+	 *
+	 * @throws IllegalArgumentException if value takes more than AUTHTIME_MAX_LENGTH bytes
+	 */
 	public void setAuthTime(String value) {
-		// A non-null value over 12288 bytes matches neither branch, so both fields keep their old
-		// values; null clears the string and sets the length to 0.
-		if ( (null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= AUTHTIME_MAX_LENGTH)
-		)
-		{
-			authTime = value;
-			authTimeLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-		}
-		else if(null == value)
-		{
-			authTime = null;
-			authTimeLength = 0;
-		}
+		// Checked before anything is stored, so a refused value leaves both fields as they were.
+		int length = checkedByteLength(value);
+		authTime = value;
+		authTimeLength = length;
 	}
 	public int getStatusCode() { return statusCode; } 
 	public void setStatusCode(int value) { statusCode = value; } 
+
+	/**
+	 * Counts the encoded bytes of a string, 0 for null, and refuses a string over the limit.
+	 */
+	private static int checkedByteLength(String value) {
+		if (null == value) {
+			return 0;
+		}
+		int length = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		if (length > AUTHTIME_MAX_LENGTH) {
+			throw new IllegalArgumentException("authTime takes " + length
+					+ " bytes, but at most " + AUTHTIME_MAX_LENGTH + " are allowed");
+		}
+		return length;
+	}
 
     @Override
     public String toString() {
